The JSON helpers only round-trip some shapes. A nested object can be written with toJsonOrNull, but there is no matching reader, so every model parses its children by hand. String arrays can be written but not read back. Int lists can be read but not written. Long and enum lists have no support either way. Every shape should have both a reader and a writer that follow the existing conventions: a missing, null or broken value yields the caller's alternative, and a null or empty list is written as an empty array. The reflective creation of items should live in one place.

The class pairs an abstract model contract with a set of static helpers. Subclasses fill themselves in readFromJson and serialize in toJson2. The helpers fall into two families. The readers take a JSONObject and a key: they check hasValue, try a typed getter, print the stack trace on failure and return the caller's alternative. The writers take a List and build a JSONArray: a null or empty list gives an empty array, never null. These two families are not symmetric, and that asymmetry is what I want to fix.

Looking at the writers first, toJsonOrNull turns a single nested model into a JSONObject, and NotificationLog is stored that way elsewhere in the program. Nothing reads such an object back into a model. A subclass with a nested child has to call optJsonArray's sibling getter itself, create the child, call readFromJson, and handle the checked reflection exceptions on its own. toJsonStringArray writes string lists, and the geofence storage code uses it, but there is no string-list reader at all.

In the other direction, optIntList reads integer arrays, yet there is no writer that produces them, so a model that reads an int list serializes it with ad-hoc code. optLong and optEnum exist for single values, but there is no list form of either in any direction.

The new readers are optObject for a single nested model, optStringList with a JSONArray-level parseStringList beside it (in the same spirit as parseObjectList), optLongList and optEnumList. I also want parseObject as the key-free sibling of optObject, for callers that already hold a JSONObject. The new writers are toJsonIntArray, toJsonLongArray and toJsonEnumArray. Each follows the style of the helper it mirrors closely enough that a reader of the class can predict its behaviour from its neighbour.

The second part of the work is the reflective creation. Today parseObjectList and optObjectList each contain the same three lines: clazz.newInstance(), readFromJson on the element, and then add to the list. Adding optObject and parseObject would make four copies. I will move this into one private createFromJson that declares IllegalAccessException and InstantiationException, and have optObjectList delegate to parseObjectList once it has fetched the array. The delegation keeps optObjectList's behaviour intact. A non-array value still makes getJSONArray throw inside optObjectList's own try and gives alternative. A bad element or a failed instantiation still makes parseObjectList print the trace and return the same alternative that optObjectList passes through. The whole list is still discarded instead of returned partially.

I considered making parseObjectList reuse parseObject per element instead of the raw creator. That does not work, because parseObject swallows the failure and returns alternative. The list would then quietly contain alternatives, and the documented rule that one bad element throws away the list would break. So the shared piece has to be the throwing creator, with each public helper deciding how to catch.

Exception handling needs care because the org.json flavour in use may have a checked JSONException. In parseObject nothing in the try block calls a JSONException-throwing method, so it catches only the two reflection exceptions. Catching a checked exception that cannot be thrown would not compile there. optObject does call getJSONObject, so it catches all three, like optObjectList. optEnumList catches JSONException together with IllegalArgumentException, exactly as optEnum already does.

Nulls inside arrays need a decision. toJsonStringArray puts each string as-is, so a null entry ends up as JSON null in the array. For the string reader to really mirror that writer, parseStringList checks array.isNull(i) and adds a Java null instead of calling getString. getString would fail on that element and throw the whole list away. optEnumList does the same. toJsonEnumArray writes JSONObject.NULL for a null constant, because calling name() on it would throw. The int and long writers put each boxed value through put(Object), so a null element becomes JSON null. optIntList and optLongList keep the existing strict rule and reject such an array, and I say so in the writers' comment so nobody expects a round trip there.

A worked example: for {"tags":["a",null,"b"]}, there is currently no reader, and a caller must fetch the array with optJsonArray and loop. With optStringList(json, "tags", alt) the result is a list of three entries: "a", null and "b". For {"tags":"a"} getJSONArray fails and the result is alt. For {"days":["MONDAY","funday"]} with a matching enum class, optEnumList gets MONDAY and then Enum.valueOf throws for "funday", so the whole result is alt. This matches how optEnum treats a single unknown name.

A nested object example: for {"interval":{"startHour":8}}, optObject(json, "interval", null, TimeInterval.class) creates a fresh instance and lets its readFromJson fill startHour from the inner object. For {"interval":null} hasValue is false and the alternative comes back without reflection being attempted. For {"interval":5} getJSONObject throws and the alternative comes back with a printed trace.

On the writer side, toJsonEnumArray on a list of MONDAY and null gives ["MONDAY",null], which optEnumList reads back as the same two entries. toJsonIntArray on an empty list or on null gives [], as toJsonStringArray already does.

Several comments describe the old situation and must change with it. The header says the list helpers create items reflectively, and now the single-object helpers do too. It should also state the symmetry between readers and writers. The constructor comment names parseObjectList and optObjectList as the places that call newInstance. The readFromJson comment says the list helpers call it once per element, and it also runs once for a single nested object. The toJsonOrNull comment should point at its new reading counterpart.

Nothing that callers rely on changes. No existing helper is renamed and no existing signature moves. parseObjectList keeps its exception list and alternative semantics, so the geofence notification cache still parses the same way. toFullJsonArray and toJsonArray are untouched, including their current choice of toJson2 versus toExtendedJson, because stored notification arrays depend on them. Everything new is additive.

Tests should pin down several things. One is a round trip for each new pair: strings with a null entry, ints, longs, and enums with a null entry. Another is that a single bad element in a string, long or enum list returns the given alternative, not a partial list. optObject should return the alternative for missing, null and non-object values, and a filled instance otherwise. Finally, optObjectList should still return the alternative for a non-array value and for an array with a non-object element, so the delegation is proven to be behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Maps JSON objects to model classes and back. Subclasses implement readFromJson to fill
- * themselves and toJson2 to serialize, and the static helpers read typed values and lists from
- * JSONObject inputs or build JSONArray outputs from lists. Each read helper catches parse
- * failures, prints the stack trace and returns the caller's alternative. The list helpers create
- * each item reflectively and then call readFromJson on it.
+ * themselves and toJson2 to serialize, and the static helpers read typed values, nested objects
+ * and lists from JSONObject inputs or build JSONArray outputs from lists. Every list shape that
+ * can be read has a matching writer and vice versa. Each read helper catches parse failures,
+ * prints the stack trace and returns the caller's alternative. The object helpers create each
+ * item reflectively and then call readFromJson on it.
  */
 package ai.cyrifen.sdk.core;
 
@@ -17,14 +18,15 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class JsonModel implements JsonConvertible {
 
-    // Subclasses need a public no-argument constructor like this one, because parseObjectList and
-    // optObjectList create every item through clazz.newInstance() before calling readFromJson on
-    // it.
+    // Subclasses need a public no-argument constructor like this one, because parseObject,
+    // parseObjectList, optObject and optObjectList create every item through clazz.newInstance()
+    // before calling readFromJson on it.
     public JsonModel() { // empty constructor for reflection
     }
 
-    // Implementations fill this instance's state from the given object; the list helpers call it
-    // on a freshly created instance, one per array element.
+    // Implementations fill this instance's state from the given object; the object helpers call it
+    // on a freshly created instance, once for a single nested object and once per array element
+    // for lists.
     public abstract void readFromJson(JSONObject json); // consumes json input
 
     @Override
@@ -136,6 +138,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return alternative;
+    }
+
+    // Reads a single nested object, the counterpart of toJsonOrNull. A missing, null or
+    // non-object value, or a class that cannot be instantiated, yields alternative.
+    public static <E extends JsonModel> E optObject(JSONObject json, String key, E alternative, Class<E> clazz) {
+        if (hasValue(json, key)) {
+            try {
+                return createFromJson(json.getJSONObject(key), clazz);
+            } catch (JSONException | IllegalAccessException | InstantiationException e) {
+                e.printStackTrace();
+            }
+        }
+        return alternative;
+    }
+
+    // parses a single object from a json object
+    public static <E extends JsonModel> E parseObject(JSONObject json, E alternative, Class<E> clazz) {
+        if (json == null) return alternative;
+        try {
+            return createFromJson(json, clazz);
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
         }
         return alternative;
     }
@@ -148,12 +174,34 @@
         try {
             ArrayList<E> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                E item = clazz.newInstance();
-                item.readFromJson(array.getJSONObject(i));
-                list.add(item);
+                list.add(createFromJson(array.getJSONObject(i), clazz));
             }
             return list;
         } catch (JSONException | IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+        }
+        return alternative;
+    }
+
+    // Creates one item and lets it fill itself; shared by every object helper so that all of them
+    // build items the same way. Failures are left to the caller to catch.
+    private static <E extends JsonModel> E createFromJson(JSONObject json, Class<E> clazz) throws IllegalAccessException, InstantiationException {
+        E item = clazz.newInstance();
+        item.readFromJson(json);
+        return item;
+    }
+
+    // parses a string list from a json array, the counterpart of toJsonStringArray; JSON null
+    // elements come back as null entries, any other unreadable element makes the result
+    // alternative
+    public static ArrayList<String> parseStringList(JSONArray array, ArrayList<String> alternative) {
+        try {
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return alternative;
@@ -179,18 +227,63 @@
     }
 
 
-    public static <E extends JsonModel> ArrayList<E> optObjectList(JSONObject json, String key, ArrayList<E> alternative, Class<E> clazz) {
-        if (hasValue(json, key)) {
-            try {
+    public static ArrayList<String> optStringList(JSONObject json, String key, ArrayList<String> alternative) {
+        if (hasValue(json, key)) {
+            try {
+                return parseStringList(json.getJSONArray(key), alternative);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return alternative;
+    }
+
+
+    public static ArrayList<Long> optLongList(JSONObject json, String key, ArrayList<Long> alternative) {
+        if (hasValue(json, key)) {
+            try {
+                // Same rules as optIntList: a non-array value or any element that getLong cannot
+                // read makes the whole result alternative.
+                JSONArray array = json.getJSONArray(key);
+                ArrayList<Long> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.getLong(i));
+                }
+                return list;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return alternative;
+    }
+
+
+    public static <E extends Enum<E>> ArrayList<E> optEnumList(JSONObject json, String key, ArrayList<E> alternative, Class<E> clazz) {
+        if (hasValue(json, key)) {
+            try {
+                // Names must match exactly as in optEnum; JSON null elements come back as null
+                // entries and any unknown name makes the whole result alternative.
                 JSONArray array = json.getJSONArray(key);
                 ArrayList<E> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    E item = clazz.newInstance();
-                    item.readFromJson(array.getJSONObject(i));
-                    list.add(item);
+                    list.add(array.isNull(i) ? null : Enum.valueOf(clazz, array.getString(i)));
                 }
                 return list;
-            } catch (JSONException | IllegalAccessException | InstantiationException e) {
+            } catch (JSONException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return alternative;
+    }
+
+
+    public static <E extends JsonModel> ArrayList<E> optObjectList(JSONObject json, String key, ArrayList<E> alternative, Class<E> clazz) {
+        if (hasValue(json, key)) {
+            try {
+                // A non-array value gives alternative here; element failures give it inside
+                // parseObjectList.
+                return parseObjectList(json.getJSONArray(key), alternative, clazz);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -198,7 +291,7 @@
     }
 
     // Null input gives null instead of a NullPointerException, so optional nested objects can be
-    // written directly.
+    // written directly; optObject reads them back.
     public static <E extends JsonModel> JSONObject toJsonOrNull(E item) {
         if (item == null) return null;
         return item.toJson2();
@@ -210,6 +303,41 @@
         if (list != null && !list.isEmpty()) {
             for (String s : list) {
                 array.put(s);
+            }
+        }
+        return array;
+    }
+
+    // The number writers follow the same rules as toJsonStringArray and produce what optIntList
+    // and optLongList read back. A null element is written as JSON null, which those readers
+    // reject as a whole.
+    public static JSONArray toJsonIntArray(List<Integer> list) {
+        JSONArray array = new JSONArray();
+        if (list != null && !list.isEmpty()) {
+            for (Integer n : list) {
+                array.put(n);
+            }
+        }
+        return array;
+    }
+
+    public static JSONArray toJsonLongArray(List<Long> list) {
+        JSONArray array = new JSONArray();
+        if (list != null && !list.isEmpty()) {
+            for (Long n : list) {
+                array.put(n);
+            }
+        }
+        return array;
+    }
+
+    // Writes each constant's name, the form optEnum and optEnumList expect; a null constant
+    // becomes JSON null.
+    public static <E extends Enum<E>> JSONArray toJsonEnumArray(List<E> list) {
+        JSONArray array = new JSONArray();
+        if (list != null && !list.isEmpty()) {
+            for (E item : list) {
+                array.put(item == null ? JSONObject.NULL : item.name());
             }
         }
         return array;
